The preparation page of the instant snapshot wizard does more work than it needs to. While it is being built, it asks the volume or volume set for its data object and throws the answer away. Each successful click on Next reads the mirror count and the region size from the panel twice. A mirror count of 0, which can never be valid, still makes the page fetch the disk group's disk list. Please cut this redundant work so that the page builds and moves on with less effort. Layout, validation rules, the order of the error messages and the stored values must stay as they are.

Two moments matter for how quickly this page responds: when its panel is built, and when the user clicks Next. Both currently do work whose result is either discarded or already known. None of it is dramatic on its own, but it sits in front of a waiting user, and it can go without changing what the page decides.

In `buildUI` both branches start with a call to `getIData()` on the source, `volume` or `vset`, and neither uses the return value. The rest of each branch is identical: a `Vector` holding the one source, a `VolPreparePanel` over that vector, and the same `GridBagConstraints`. So the only real difference between the branches is which object goes into the vector, and the lookup contributes nothing to the panel.

I therefore want the branch to choose only the object, with the panel and its constraints built once after it. The data object request disappears in both cases. Collapsing the branches is not just tidying: with a single construction path there is no second copy in which such a stray call can survive. The vector only ever holds one element, so I can give it a capacity of one instead of the default.

Dropping `getIData()` rests on it being a plain accessor. The name and the discarded result suggest that it probably is, but it still has to be checked that nothing depends on it as a way of loading the object early. If `VolPreparePanel` needs the data object, it has the source in hand and can ask for it. The comment above the construction already requires a non-null volume set when there is no volume, so I do not have to support a page with neither.

On the Next click, `checkInputs` reads `getMirrors()` and `getRegionSize()` from the panel, validates them and returns only a boolean. The numbers are lost at that point, so `actOnNext` calls the same two getters again to store them in the wizard. The getters probably read and convert what is in the input controls, which makes the second read pure repetition. It is also slightly awkward that the values checked and the values stored come from separate reads.

The simplest fix looks like reading both values at the top of `actOnNext` and passing them to one check. I do not want that, because it moves the region size read ahead of the mirror check. If the region size field held something its getter cannot handle, a user with a bad mirror count could meet that problem before the mirror message, whereas today the mirror count is settled first. Splitting the check into `checkMirrors` and `checkRegionSize`, each taking the value it judges, lets `actOnNext` read, check, read, check in the present order.

Keeping the two numbers in fields would also avoid the second read, but then the page would hold state that is only meaningful during one click. Locals in `actOnNext` say the same thing with less to go wrong. I also decide against remembering the size of the disk list between clicks. The disk group could probably gain or lose disks while the wizard is open, and a stale count would accept or refuse the wrong number. A fresh lookup for a nonzero count is the price of a correct answer.

The zero case is different. The condition is `mirrors > dg.getDisks().size() || mirrors == 0`, so the disk list is fetched before the page notices that the count is 0. Putting the zero test first gives the same truth value and skips the list entirely. For any other count the comparison is still evaluated against the current list. A negative count is neither 0 nor greater than a size, so it passes this test before and after; tightening that would be a change of rule, which is not the aim here.

Take a group with four disks, a mirror count of 2 and a region size of 64. Today the mirror getter runs twice, the region size getter runs twice and the disk list is fetched once. Afterwards each getter runs once and the disk list is still fetched once. In both cases 2 and 64 are stored and the page answers `ISWSelectSnapshotTypePage`.

Now take a mirror count of 0 with a region size of 17. Today the list is fetched, the test is then true because of the zero, the mirror message appears and `PAGE_ID` comes back. Afterwards the same message and the same identifier result, but the list is never requested and the region size is not read, just as it is not read today. With 2 mirrors and 17, the first check passes and the odd region size is refused, again with `PAGE_ID`.

Nothing outside the class has to follow. `checkInputs` is private, so replacing it with two private methods affects no caller, and the constructor that `InstantSnapshotWizard` uses keeps its signature. The snapshot type page goes back by returning `ISWPreparePage `, with its trailing space, and that identifier is untouched. The wait cursor stays around the storing of the values as it is now, and `getDRL()` is still read there, since it is read only once already. The comments that mention the old check need to describe the new arrangement.

A test with a counting stand-in for the panel and the disk group should pin down the number of reads: one per getter on a valid click, and no disk list request for a count of 0. It should also fix the outcomes: 16 and 18 accepted, 14 and 17 refused, a count equal to the number of disks accepted and one more refused, and only the mirror message when both values are bad. Building the page once from a volume and once from a volume set covers the merged construction.

@@ -48,48 +48,36 @@
 	// be non-null.
 	VContentPanel pnl = new VContentPanel(); 
 
+	Vector objects = new Vector(1);
 	if (volume != null) {
-	    volume.getIData();
-	    Vector objects = new Vector();
 	    objects.add(volume);
-	    pnlPrepare = new VolPreparePanel (objects, false);
-	    
-	    pnl.add (pnlPrepare,
-		     new GridBagConstraints(
-		         0, 0, 1, 1, 10, 10, 
-			 GridBagConstraints.CENTER,
-			 GridBagConstraints.NONE,
-			 new Insets(0, 0, 0, 0), 0, 0));
 	} else {
-	    vset.getIData();
-	    Vector objects = new Vector();
 	    objects.add(vset);
-	    pnlPrepare = new VolPreparePanel (objects, false);
-	    
-	    pnl.add (pnlPrepare,
-		     new GridBagConstraints(
-		         0, 0, 1, 1, 10, 10, 
-			 GridBagConstraints.CENTER,
-			 GridBagConstraints.NONE,
-			 new Insets(0, 0, 0, 0), 0, 0));
 	}
+	pnlPrepare = new VolPreparePanel (objects, false);
+
+	pnl.add (pnlPrepare,
+		 new GridBagConstraints(
+		     0, 0, 1, 1, 10, 10, 
+		     GridBagConstraints.CENTER,
+		     GridBagConstraints.NONE,
+		     new Insets(0, 0, 0, 0), 0, 0));
 	return pnl;
     }
   
     /**
      * The DCO mirror count must be between 1 and the number of disks in the source's disk group.
-     * The region size must be even and at least 16: 16 and 18 pass, while 14 and 17 fail.
+     * A count of 0 is refused without fetching the disk list.
      */
-    private final boolean checkInputs() {
+    private final boolean checkMirrors(int mirrors) {
 	
-	int mirrors = pnlPrepare.getMirrors();
 	VmDiskGroup dg;
 	if (volume != null) {
 	   dg = volume.getDiskGroup();
 	} else {
 	   dg = vset.getDiskGroup();
         }
-	if (mirrors > dg.getDisks().size() || mirrors == 0){
+	if (mirrors == 0 || mirrors > dg.getDisks().size()){
 	    VOptionPane.showMessageDialog(
 		this, 
 		VxVmCommon.resource.getUMIMessage("ISWPreparePage_INVALID_NUMMIRORS", 
@@ -99,7 +87,14 @@
 	    return false;
 	}
 
-	int rsize = pnlPrepare.getRegionSize();
+	return true;
+    }
+
+    /**
+     * The region size must be even and at least 16: 16 and 18 pass, while 14 and 17 fail.
+     */
+    private final boolean checkRegionSize(int rsize) {
+
 	if (rsize < 16 || (rsize % 2) != 0) {
 	    VOptionPane.showMessageDialog(
 		this, 
@@ -132,25 +127,32 @@
 
     /**
      * Action to be performed when Next button is clicked. 
-     * Calls checkInputs() to check valid user i/p.
+     * Calls checkMirrors() and checkRegionSize() to check valid user i/p.
      * Then goes to next page by setting the identifer of the next page.
      *
      * @return String 
      */
     public String actOnNext() {
 	
-	// The values are stored in the wizard only after validation, and ISWFinishPage reads them when
-	// it prepares the source. On invalid input, PAGE_ID is returned instead of the next page id.
-	if(checkInputs()) {
-	    vrts.ob.gui.utils.WaitCursorUtility.showWaitCursor(m_parentHandle);
-	    m_parentHandle.setDcomirs(pnlPrepare.getMirrors());
-	    m_parentHandle.setRegionsize(pnlPrepare.getRegionSize());
-	    m_parentHandle.setDrl(pnlPrepare.getDRL());
-	    vrts.ob.gui.utils.WaitCursorUtility.hideWaitCursor(m_parentHandle);
-	    return "ISWSelectSnapshotTypePage";
-	} else {
+	// Each value is read from the panel once, and the region size only after the mirror count has
+	// passed. On invalid input, PAGE_ID is returned instead of the next page id.
+	int mirrors = pnlPrepare.getMirrors();
+	if (!checkMirrors(mirrors)) {
 	    return PAGE_ID;
 	}
+	int rsize = pnlPrepare.getRegionSize();
+	if (!checkRegionSize(rsize)) {
+	    return PAGE_ID;
+	}
+
+	// The values are stored in the wizard only after validation, and ISWFinishPage reads them when
+	// it prepares the source.
+	vrts.ob.gui.utils.WaitCursorUtility.showWaitCursor(m_parentHandle);
+	m_parentHandle.setDcomirs(mirrors);
+	m_parentHandle.setRegionsize(rsize);
+	m_parentHandle.setDrl(pnlPrepare.getDRL());
+	vrts.ob.gui.utils.WaitCursorUtility.hideWaitCursor(m_parentHandle);
+	return "ISWSelectSnapshotTypePage";
     }
     
     public void actOnHelp() {
